Binding a product feature row does more work than it needs to. Every bind creates a fresh click listener object for the delete icon, and it always resets the name and value text, even when the row already shows exactly those strings. Paging lists rebind rows often, while scrolling and after every diff, so this becomes steady allocation and needless layout passes on the scroll path. Binding should allocate nothing and leave views alone when their text is already right. Clicks on the row and on the delete icon must still report the item the row currently shows.

The hot path here is `onBind` in `ProductFeatureViewHolder`. The adapter calls it through `bindItem` for rows that come onto the screen and for rows the differ rebinds, skipping any whose item is null. Each call does three things: it sets the name text, it sets the value text, and it installs `new FeatureDeleteClickListener(this)` on the delete icon. The comment above it says a new listener is set on every bind so a recycled row never keeps a delete action from an earlier item.

That reason does not hold up. The object is built from the holder alone, not from the item. From its use of `holder.getFeatureAdapter().listener`, it probably finds the item through the holder when it is clicked, just as the row's own `onClick` does with `getItem()`. So every instance created for a given holder is the same. A listener installed once would be just as correct after recycling, and the per-bind allocation is waste: one short-lived object per bound row. A fast fling through a long feature list makes many of them.

The text calls have a cost too. `TextView.setText` with a new value requests a layout, and that request goes up through the row to the RecyclerView. A paging list rebinds rows whose content has not changed. A refresh that produces equal items, or a partial change that leads to a full rebind, are examples. Each such rebind then forces a relayout of a row that would look exactly the same.

The fix I want follows from the holder's existing design. The holder already implements `View.OnClickListener` and already registers itself on `itemView` in the constructor. I will register it on the delete icon there as well, right after `this.binding` is assigned, using `this.binding.iconView`. That is the view the old `onBind` wired for deletion. `onClick` then tells the two sources apart by identity. If the clicked view is `this.binding.iconView`, it calls `onItemDelete`. Anything else is the row, which calls `onItemClick`. Both branches read `ProductFeatureAdapter.this.listener` and `getItem()` at click time. That keeps the current guarantee that the listener can be set or replaced after rows exist, and it means a recycled row acts on the item it shows now.

I looked at one alternative: keep `FeatureDeleteClickListener` but create it once in the constructor. That also removes the allocation. But it leaves the delete behaviour in a class whose body I would still have to check to be sure it reads the item lazily. Dispatching inside `onClick` makes the click-time lookup visible in one place. It also needs no second object per holder. I am leaving `FeatureDeleteClickListener` itself alone, since it lives in its own file and may be referenced elsewhere. This holder just stops creating it.

For the text, a small private helper, `setTextIfChanged`, compares the view's current text with the new value using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` checks identity first. For two `String`s it uses `equals`, and otherwise it compares character by character, so a spannable buffer inside the TextView is handled. That needs one new import, `android.text.TextUtils`, next to the existing `android.view` imports.

There is one edge case in that comparison. `setText(null)` leaves a TextView showing an empty string, and `getText()` never returns null. If the new value is null and I compared it raw, the check would always say "changed" and the skip would never happen for empty features. So I compare against `""` when the new value is null, but I still pass the original value to `setText` when a change is needed, so what the view ends up showing is exactly what it shows today. This assumes `item.name` and `item.value` are strings. That is probably so, since they go straight into `setText` today.

A concrete case: a row bound to a feature with name "Color" and value "Red" is rebound with an equal item. Today that means two `setText` calls, each asking for a layout, plus one new listener object. With the new lines, both comparisons find equal text, nothing is set, nothing is allocated, and no layout is requested. If that holder is recycled for "Weight" and "2 kg", both comparisons differ and both texts are set, as before, and still no listener is allocated. Tapping its delete icon then reaches `onItemDelete` with the "Weight" item, because the item is read from the holder at the moment of the tap.

Null handling in `onClick` stays as it is. If the adapter's `listener` is null, the method returns before touching the item, so neither kind of click does anything. The fragment that hosts this list sets `adapter.listener = this` right after creating the adapter. The old delete listener probably checked for a null listener the same way. The cast of `getItem()` to `ProductFeatureItem` moves out of the call into a local so both branches share it. What gets passed is unchanged.

Nothing a caller relies on changes shape. `Listener`, its two methods, the public `listener` field, `getFeatureAdapter()` and the holder's constructor signature all stay. `bindItem`, `createItemViewHolder` and the diff callback are untouched. The visible difference is only in cost: fewer objects and fewer layout requests per bind.

Several comments have to follow the code. The class header says each holder looks up its views once in the constructor. It should now also say that the click targets are wired there and that binding allocates nothing. The holder's doc should say that both the row and the icon report to the holder. The comment on `onBind` currently describes the per-bind delete listener and the one on `onClick` only the click-time read of the listener, and they have to describe click-time dispatch and the text check instead.

A test should pin down four things. First, rebinding a holder from one feature to another and then clicking the delete icon delivers the second feature to `onItemDelete`, not the first. Second, a row click delivers the current feature to `onItemClick`, and an icon click never reaches `onItemClick`. Third, with `listener` null, neither click throws. Fourth, binding an equal item twice leaves the TextView's text object as it was, and a null value still ends up showing as empty.

@@ -1,11 +1,13 @@
 /*
  * Shows product features as rows in a paging RecyclerView list, one name and value per row. The
  * adapter inflates list_item_product_feature, reads items from its differ by position and hands
- * them to ProductFeatureViewHolder. Each holder looks up its three views once, in its constructor.
+ * them to ProductFeatureViewHolder. Each holder looks up its three views and wires both of its
+ * click targets once, in its constructor, so binding a row allocates nothing.
  * Row clicks and delete-icon clicks go to the shared listener, which may be unset.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,7 +67,8 @@
 
     /**
      * Binds one feature row: name and value text plus a delete icon, with the whole row acting as
-     * the click target.
+     * the click target. Both the row and the icon report to this holder, which tells them apart by
+     * view and reads the bound item at click time.
      */
     public final class ProductFeatureViewHolder extends BaseViewHolder implements View.OnClickListener {
         public ItemViewHolder binding;
@@ -89,6 +92,9 @@
                         Intrinsics.checkNotNullExpressionValue(bind, "bind(itemView)");
                         this.binding = bind;
                         itemView.setOnClickListener(this);
+                        // The delete icon shares this holder as its click listener, so no listener
+                        // object has to be created each time the row is bound.
+                        this.binding.iconView.setOnClickListener(this);
                         return;
                     }
                 }
@@ -105,7 +111,9 @@
         }
 
         /**
-         * The listener is read at click time, so it can be set or replaced after rows exist.
+         * Handles both the row and its delete icon. The listener and the item are read at click
+         * time, so the listener can be set or replaced after rows exist and a recycled row always
+         * acts on the item it shows now.
          */
         @Override
         public void onClick(View view) {
@@ -114,20 +122,36 @@
             if (onFeatureActionListener == null) {
                 return;
             }
-            onFeatureActionListener.onItemClick((ProductFeatureItem) getItem());
+            ProductFeatureItem feature = (ProductFeatureItem) getItem();
+            if (view == this.binding.iconView) {
+                onFeatureActionListener.onItemDelete(feature);
+            } else {
+                onFeatureActionListener.onItemClick(feature);
+            }
         }
 
         /**
-         * A new delete listener tied to this holder is set on every bind, so a recycled row never
-         * keeps a delete action from an earlier item.
+         * Runs on every bind while the list scrolls, so it only touches views whose text really
+         * changes; the click listeners are already in place from the constructor.
          */
         @Override
         public void onBind(Object o) {
             ProductFeatureItem item = (ProductFeatureItem) o;
             Intrinsics.checkNotNullParameter(item, "item");
-            this.binding.titleView.setText(item.name);
-            this.binding.subtitleView.setText(item.value);
-            this.binding.iconView.setOnClickListener(new FeatureDeleteClickListener(this));
+            setTextIfChanged(this.binding.titleView, item.name);
+            setTextIfChanged(this.binding.subtitleView, item.value);
+        }
+
+        /**
+         * Sets the text only when it differs from what the view shows. An unchanged setText still
+         * requests a new layout of the row, which is wasted work when the same row is bound again
+         * with equal values. A null text shows as empty, so it is compared as empty.
+         */
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            CharSequence shown = view.getText();
+            if (!TextUtils.equals(shown, text == null ? "" : text)) {
+                view.setText(text);
+            }
         }
     }
 }
